The latest-post list can only show the posts it was built with. Loading another page or refreshing means building a new adapter and handing it to the list again, which resets the scroll position and rebinds every row. The adapter should be able to add a further page of posts after the current ones, or swap in a fresh set, and redraw itself.

The adapter takes a context and a List<InfoSummary> in its constructor and stores the list in posts. getCount reports posts.size() and getView reads posts.get(position) to fill the five text views. No method after construction can change what the adapter shows. A screen listing the latest posts usually needs two operations: pull down to refresh, and load the next page when the user reaches the bottom. Today a caller has two choices. It can mutate the list it passed in and remember to call notifyDataSetChanged itself, which spreads the adapter's bookkeeping into the activity. Or it can build a new LatestPostAdapter and set it on the list view again, which throws away the scroll position. The activity builds its adapter in exactly this one-shot way, so it probably has no other path today.

I want two public methods next to the constructor. One replaces the shown posts and the other appends a page after them. Both finish with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and rebinds only the visible rows. Appending is its own operation and not left to the caller as replace(old + new), because the common case is paging. A dedicated method also lets the adapter skip the redraw when a page comes back empty.

I considered calling posts.addAll directly on the stored list, but that list belongs to the caller. It could be unmodifiable, and then addAll throws, or the caller could be iterating over it. So both methods build a fresh ArrayList and assign it to posts. The caller's list is never touched. This needs a java.util.ArrayList import next to the existing List import. There is one consequence to accept: once replacePosts or a non-empty appendPosts has run, later changes the activity makes to its own original list are no longer reflected. The new methods are meant to be the way to change content from then on. The constructor is unchanged, so the existing construction in the activity compiles and behaves as before. getView, getItem and getItemId are also unchanged.

Edge cases: appending null or an empty list returns early without redrawing, because there is nothing new to show. Replacing with null leaves the adapter with an empty list. That is a clean "no posts" state and not a NullPointerException in getCount. Positions stay dense: posts already shown keep their indices and appended posts follow them. getItemId returns the position, so ids of existing rows do not shift on append.

For example, an adapter built with 10 summaries reports getCount 10. Today the only way to show a second page of 10 is a new adapter, and the user is sent back to the top. With appendPosts given those 10, getCount becomes 20. Position 12 binds the third post of the new page and positions 0 through 9 bind the same posts as before. Calling replacePosts with a 5-element list then gives getCount 5. A test should pin down these counts, that position 10 after an append maps to the first appended summary, that an empty append leaves the count alone, and that the list passed to the constructor keeps its size after an append.

@@ -15,6 +15,7 @@
 import com.valrinia.R;
 import com.valrinia.model.InfoSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestPostAdapter extends BaseAdapter {
@@ -25,6 +26,32 @@
 	public LatestPostAdapter(Context c,List<InfoSummary> params){
 		context=c;
 		posts=params;
+	}
+
+	/**
+	 * Replaces the shown posts, for example after a refresh, and redraws the list.
+	 * The given list is copied, so the caller's list is never modified.
+	 */
+	public void replacePosts(List<InfoSummary> newPosts){
+		posts=new ArrayList<InfoSummary>();
+		if(newPosts!=null){
+			posts.addAll(newPosts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of posts after the ones already shown and redraws the list.
+	 * Nothing happens when the page is null or empty.
+	 */
+	public void appendPosts(List<InfoSummary> morePosts){
+		if(morePosts==null||morePosts.isEmpty()){
+			return;
+		}
+		List<InfoSummary> merged=new ArrayList<InfoSummary>(posts);
+		merged.addAll(morePosts);
+		posts=merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
